Adding a product from the posts drawer only works when the drawer was published to the screen state. If the caller of `fetchPostDrawer` or `fetchComponents` takes the result through `onSuccess`, `addToCart` finds nothing and sends a null product list. Separately, `productsInCart` loses products the user has already added as soon as a new fetch publishes its result.

Adding to the cart should work however the drawer was loaded. Products added during the life of the view model should stay in `productsInCart` after every later fetch, whether the component is published or handed to `onSuccess`.

The first problem is where `addToCart` looks for its products. It reads `_state.value`, and only if that is a `DataState.Success` does it walk `socialPostsDrawer?.productCarousel?.items` and build the `AddToCartSingleItem` list. In every other state, `products` keeps its initial null and goes to `AddToCartItemsModel` as null.

Both fetch methods make that state easy to reach. On a response with code 1 they check `onSuccess`, and when it is set they invoke it with the component and never write a `DataState.Success`. The data has been loaded, but the view model keeps no trace of it, so a later `addToCart` on the same instance has nothing to search.

This matters in practice because the posts drawer screen passes a callback to `fetchPostDrawer` and calls `addToCart` on the same view model. That callback may write the exposed `state` itself, which would hide the problem, and this still has to be checked. Either way, the view model should not depend on the caller doing that.

Take a drawer whose carousel holds one item with `productId` 5, loaded with an `onSuccess` callback while the state is still `Loading`. Today `addToCart` with `pid` 5 skips the whole lookup and passes a null list. With the new code the same call finds that item in the remembered drawer and passes one `AddToCartSingleItem` with quantity 1, the product's own `pid` as a string, and the names from `fixProduct`.

The second problem concerns the marks. When an add finishes, `onAddToCartFinish` copies the current component with `productsInCart + pid` and publishes the copy. That copy is the only place the view model records the add. The next fetch without a callback publishes `DataState.Success(data)` straight from the response, so the mark survives only if the response happens to contain it. If `productsInCart` is `[5]` and the new response carries an empty list, the state goes back to an empty list today, and it stays `[5]` with the new code.

Both problems share a cause: the view model uses the published state as its only memory. So I give it two small pieces of memory of its own, `loadedDrawer` for the last component that carried a posts drawer, and `addedPids` for the completed adds. Both fetch methods then pass their component through one `deliver` function, which applies the marks, remembers the drawer, and either calls `onSuccess` or publishes. The branch on `onSuccess` is identical in the two methods now, so this also leaves the rule in one place.

The obvious alternative is to publish a `Success` even when `onSuccess` is given. I reject it because a caller that passes `onSuccess` takes the outcome instead of the state, and anything observing `state` would start to show content it does not show today. Adding a product parameter to `addToCart` would also work, but it would push the lookup onto every caller and change a signature that is already in use.

The order of the lookup matters for compatibility. `findCartItems` searches the published `Success` first, so a call that finds its product there today gets exactly the same list. Only when that search gives null or an empty list does it turn to `loadedDrawer`. If the drawer cannot supply a list either, the published result is returned unchanged, so an empty list stays empty and a call with nothing loaded still passes null. One result does shift: when nothing is published and the remembered drawer has a carousel without the product, the helper receives an empty list where it received null.

The matching rules move into `cartItemsOf` unchanged. Items are still matched by `productId` and sent with `pid`, and two carousel entries with `productId` 5 still give two lines of quantity 1. Merging those lines may or may not be right, but it is a separate question and I leave it alone.

For the marks I keep a list and not a set. Today, adding product 5 twice appends 5 twice to `productsInCart`, and some part of the screen may count those entries. A list with repeats lets a reload restore the same content, so `[5, 5]` comes back as `[5, 5]`. When the fetched component already contains a `pid`, `withCartMarks` does not add it again. It also returns the component untouched when no add has completed, so a plain first load delivers the same object as before.

A component handed to `onSuccess` gets the marks as well. A caller that keeps its own copy of the component has the same need as one that reads `state`, and leaving it out would fix only half of the reloads. A null component still arrives as null, both in the callback and as `Success(null)`, and it does not clear the drawer remembered earlier. The same holds for a component without a `socialPostsDrawer`.

Threads need some care. The fetches run on `Dispatchers.IO`, while the cart callbacks probably arrive on the main thread, so both fields are marked `@Volatile`, and `addedPids` is replaced by a new list on each add and never mutated in place. `onAddToCartFinish` records the `pid` before it updates the state. A small window remains in which a fetch reads `addedPids` just before an add completes and publishes just after it, but the next delivery restores the mark, and I do not think a lock is worth having for that.

There is one trade-off to accept. If the user removes a product from the cart somewhere else, the mark now survives a reload for as long as this view model lives, where today a reload would drop it unless the response included it. The view model hears only of completed adds and has no signal for removals. Keeping the marks in memory and tied to this instance limits how long a stale one can last.

Tests should load a drawer through `onSuccess` and check that `addToCart` passes the matching item, then repeat this with a published drawer to show that the list is unchanged. For the marks, a test should complete an add, fetch again with an empty `productsInCart` in the response, and expect the `pid` both in `state` and in the component given to `onSuccess`. Two further cases are worth pinning down: a response that already contains the `pid` must not gain a second entry, and a view model that has loaded nothing must still pass a null product list.

@@ -4,8 +4,10 @@
  * to the cart. Both fetch methods follow one pattern: a blank query short-circuits to an error,
  * otherwise visibility is raised and an earlier Error is reset to Loading before the request. When
  * a caller passes onSuccess or onError, that callback takes the outcome and the DataState is not
- * written for it. addToCart reads the current Success data, so it finds products only after a
- * fetch has published them.
+ * written for it. addToCart looks for products in the current Success data first and then in the
+ * posts drawer that was loaded last, so it also works for a caller that takes the drawer through
+ * onSuccess. Completed adds are remembered for the life of the ViewModel and marked again in every
+ * component that a later fetch delivers.
  */
 package com.melvovan.mobile.product.explore.compose
 
@@ -54,6 +56,21 @@
     private val _filteringState = mutableStateOf(false)
     val filteringState get() = mutCatching("getFilteringState", "Product") { _filteringState }
 
+    /**
+     * The last fetched component that carries a posts drawer. It is kept even when onSuccess took
+     * the component, so addToCart can find its products without a published Success. Fetches write
+     * it on the IO dispatcher, hence Volatile.
+     */
+    @Volatile
+    private var loadedDrawer: ExploreComponent? = null
+
+    /**
+     * The pid of every completed add to cart, in order and with repeats, as productsInCart holds
+     * them. The list is replaced on each add and never changed in place.
+     */
+    @Volatile
+    private var addedPids: List<Int> = emptyList()
+
     fun setError(throwable: Throwable) {
         tryCatching("setError", "Product") {
             // A Success is never replaced by an error, so loaded content survives a later failed
@@ -90,13 +107,9 @@
                 palApi.getExploreComponents(listOf(query))
             }.onSuccess { response ->
                 if (response?.code == 1){
-                    // let is called without ?., so an empty or missing item list still reaches
+                    // An empty or missing item list is delivered as null, so it still reaches
                     // onSuccess with null, or publishes Success(null).
-                    response.data?.items?.firstOrNull().let { data ->
-                        if (onSuccess!=null){
-                            onSuccess.invoke(data)
-                        } else  state?.value = DataState.Success(data)
-                    }
+                    deliver(response.data?.items?.firstOrNull(), onSuccess)
                 } else {
                     // invoke returns Unit, which is non-null, so setError runs only when no
                     // onError was given.
@@ -136,13 +149,8 @@
                 if (response?.code == 1){
                     // Unlike fetchComponents, this picks the first item typed socialPostsDrawer,
                     // so a response without one yields null.
-                    response.data?.items?.find {
-                         it.type == "socialPostsDrawer"
-                    }.let { data ->
-                        if (onSuccess!=null){
-                            onSuccess.invoke(data)
-                        } else  state?.value = DataState.Success(data)
-                    }
+                    val drawer = response.data?.items?.find { it.type == "socialPostsDrawer" }
+                    deliver(drawer, onSuccess)
                 } else {
                     onError?.invoke(Throwable(response?.message)) ?: setError(Throwable(response?.message))
                 }
@@ -155,25 +163,61 @@
         }
     }
 
+    /**
+     * Hands a fetched component to onSuccess, or publishes it as Success when there is no callback.
+     * Either way the cart marks are applied first and a posts drawer is remembered for addToCart.
+     */
+    private fun deliver(component: ExploreComponent?, onSuccess: ((ExploreComponent?) -> Unit)?) {
+        val marked = withCartMarks(component)
+        // A component without a drawer does not clear the one loaded earlier.
+        if (marked?.socialPostsDrawer != null) {
+            loadedDrawer = marked
+        }
+        if (onSuccess != null) {
+            onSuccess.invoke(marked)
+        } else {
+            state?.value = DataState.Success(marked)
+        }
+    }
+
+    private fun withCartMarks(component: ExploreComponent?): ExploreComponent? {
+        if (component == null || addedPids.isEmpty()) {
+            return component
+        }
+        // A pid that the response already lists is not added a second time.
+        val missing = addedPids.filter { it !in component.productsInCart }
+        return component.copy(productsInCart = component.productsInCart + missing)
+    }
+
+    private fun findCartItems(pid: Int): List<AddToCartSingleItem>? {
+        val value = _state.value
+        val published = if (value is DataState.Success) cartItemsOf(value.data, pid) else null
+        // The published content wins; the remembered drawer is used only when it has no match.
+        return if (published.isNullOrEmpty()) {
+            cartItemsOf(loadedDrawer, pid) ?: published
+        } else {
+            published
+        }
+    }
+
+    private fun cartItemsOf(component: ExploreComponent?, pid: Int): List<AddToCartSingleItem>? {
+        // Items are matched by productId but sent with pid, each as one unit named from the
+        // fixProduct result; two carousel entries with productId 5 give two lines of quantity 1.
+        return component?.socialPostsDrawer?.productCarousel?.items?.filter { it.productId == pid }?.map { product ->
+            val item = TrendsLandingFragment.fixProduct(product)
+            AddToCartSingleItem(
+                pid = product.pid?.toString(),
+                quantity = 1,
+                displayName = item.displayName,
+                brandName = item.brandName)
+        }
+    }
+
     fun addToCart(baseActivity: FragmentActivity, pid: Int, location: String, onSuccess: (()->Unit)?, onWarning: ((String?)->Unit)?) {
         tryCatching("addToCart", "Product"){
-            var products: List<AddToCartSingleItem>? = null
-            val value = _state.value
-            // Without a loaded Success the product list stays null and is passed to the helper as
-            // null.
-            if (value is DataState.Success){
-                // Items are matched by productId but sent with pid, each as one unit named from
-                // the fixProduct result; two carousel entries with productId 5 give two lines of
-                // quantity 1.
-                products = value.data?.socialPostsDrawer?.productCarousel?.items?.filter { it.productId == pid }?.map {product ->
-                    val item = TrendsLandingFragment.fixProduct(product)
-                    AddToCartSingleItem(
-                        pid = product.pid?.toString(),
-                        quantity = 1,
-                        displayName = item.displayName,
-                        brandName = item.brandName)
-                }
-            }
+            // The list is null when no product carousel has been loaded, and the helper then
+            // receives null.
+            val products = findCartItems(pid)
             AddToCartHelper.addToCartLight(
                 object:AddToCartListener.CommonAddToCartListener(baseActivity){
                     override fun onAddToCartFinish(
@@ -185,6 +229,9 @@
                             // The base listener runs first, then pid is appended on a copy so the
                             // Compose state receives a new value.
                             super.onAddToCartFinish(products, request, response)
+                            // Recorded in every state, so a later fetch can mark the product even
+                            // if nothing is published now.
+                            addedPids = addedPids + pid
                             val currentState = state?.value
                             if (currentState is DataState.Success) {
                                 val currentData = currentState.data
